The change-mode list has the right number of rows, but asking the adapter, or its ListView, for the item at a row fails. Looking up which row a given activity type is on also never finds it. Both lookups should work so the screen can read the tapped type and pre-check the current one.

The adapter hands its own storage nothing. The constructor passes only a context and a layout id to the ArrayAdapter super constructor and keeps the types in `activityTypes`. Only `getCount` and `getView` are overridden to read that list. The inherited item lookups still read the ArrayAdapter's own list, which is empty. So `getItem(1)` on a three-item adapter probably throws an IndexOutOfBoundsException rather than returning the second type. `getPosition` for any type probably returns -1. ListView's `getItemAtPosition` goes through `getItem`, so a click handler in the activity cannot get the tapped ActivityType from the list.

I could fill the ArrayAdapter's storage instead, by passing `activityTypes` to the super constructor or calling `addAll`. But the header comment states that the storage stays empty. The count and row rendering already rest on the separate list, and keeping one source of truth is simpler. So I override `getItem` and `getPosition` to read `activityTypes` as well. `getItem` can narrow its return type to ActivityType, because the raw ArrayAdapter declares it as Object. `getPosition` has to keep the Object parameter to override the erased signature. `List.indexOf` keeps ArrayAdapter's -1 convention for types that are not in the list. `getItemId` already returns the position in ArrayAdapter, so it needs no change. `getView` keeps reading the list by position as it does now.

The constructor call in ChangeModeActivity stays `new ChangeModeAdapter(this, activityTypes)` and compiles unchanged. Nothing about the rendered rows changes. The header comment names only `getView` as reading the list, so I update it to mention the two lookups too. Callers that ask for a position outside `0..getCount()-1` still get an IndexOutOfBoundsException from the list, as before.

A test should build the adapter over three types and check a few things. `getItem(2)` should return the third type: it throws today and returns the type afterwards. `getPosition` of the first type should give 0 instead of -1. `getPosition` of a type that is not in the list should still give -1.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that renders each ActivityType of the given list as a ChangeModeListItem row with a
  * tinted icon, a title, a description and a radio button. The count comes from the list passed in
- * rather than from the ArrayAdapter's own storage, which stays empty, and getView reads that same
- * list by position.
+ * rather than from the ArrayAdapter's own storage, which stays empty; getView, getItem and
+ * getPosition read that same list, so ListView lookups by position or by type agree with the rows.
  */
 package co.sytenia.android.ui.activity.mode;
 
@@ -46,6 +46,17 @@
     }
 
     @Override
+    public ActivityType getItem(int position) {
+        return this.activityTypes.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Returns -1 when the type is not in the list, as ArrayAdapter does.
+        return this.activityTypes.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertedView, ViewGroup parent) {
         // A new row is inflated on each call, and convertedView is not reused.
         ChangeModeListItem item = ((ChangeModeListItem) this.inflater.inflate(R.layout.list_item_change_mode, null));
